The organic/non-organic state that the install manager hands to the tracker can go stale. If the tracker was given a provisional value during a refresh, and the real install info later arrives with a different value, the tracker is told nothing whenever the new value matches the internal cached flag. The manager and the tracker then disagree. Every refresh also pushes the same value again, even when nothing has changed. Each distinct change should reach the tracker exactly once, whichever path produced it. Other components should also be able to subscribe to changes instead of polling.

Today the manager tells the tracker about the organic state from two places. The first is `refresh()`. While `installInfo` is still null and `ActivityTracker.getInstance().jsReady` is set, it calls `Lanrarel.Tracker.getInstance().setOrganic(checkOrganic())` unconditionally. The second is `updateInfo()`. There it calls `setOrganic(installInfo.cNEdoGM_cakemerge)` only when the new value differs from `cachedFlag`, and in the same branch it persists the value. The two paths use different references. `refresh()` compares against nothing. `updateInfo()` compares against `cachedFlag`, and `cachedFlag` only ever changes inside `updateInfo()`.

That mismatch is the cause of the stale state. `checkOrganic()` with no install info and a returning user returns a stored value, falling back to whether an ad id exists. It can easily return true while `cachedFlag` is still its initial false. Take that case. `refresh()` pushes true to the tracker. Later `updateInfo()` receives info with `cNEdoGM_cakemerge` false. The condition `false != false` fails, so the tracker is never corrected. From then on `checkOrganic()` returns `cachedFlag`, which is false, while the tracker still holds true.

The opposite direction has a smaller problem. `refresh()` pushes the same value every time it runs, and it runs from the analytics helper before `checkOrganic()` is read. So the tracker gets a stream of identical calls that carry no information.

The fix is to track what was last *reported*, separately from what was last *cached*. `cachedFlag` keeps its current role. It is public, it is what `checkOrganic()` returns once install info exists, and it decides when the value is written to storage. I leave the persistence condition exactly as it is, so stored data changes under the same circumstances as today. I add a nullable `Boolean reportedOrganic`, where null means nothing has been reported yet. A single private `reportOrganic(boolean)` becomes the only place that calls `setOrganic`. It returns early when the value equals what was last reported. Otherwise it records the value, tells the tracker, and then tells subscribers.

I considered a simpler fix: seed `cachedFlag` inside `refresh()` so that `updateInfo()` compares against the provisional value. That would misuse `cachedFlag`. It would change what `checkOrganic()` returns for non-returning users before install info arrives, since that branch returns `cachedFlag` directly. It would also change when the persisted key gets written. Keeping a separate reported value leaves both behaviours alone.

Both call sites route through the new method. In `updateInfo()` the report happens where the old `setOrganic` call was, before the persistence check, so the order stays report-then-store. The comment above that block says it notifies when the cached info differs. That is no longer true of the persistence branch, so I reword it and add a separate comment for the report. `refresh()` calls `reportOrganic(checkOrganic())` under its existing condition. Its result for callers is unchanged, because the helper reads `checkOrganic()` afterwards, and nothing in `checkOrganic()` reads the new field.

Here is the stale example under the new code. `refresh()` reports true, so `reportedOrganic` becomes true. `updateInfo()` with false sees that true differs from false, calls `setOrganic(false)`, and notifies subscribers. The persistence branch still sees `false == cachedFlag` and writes nothing, exactly as before. In the repeated-refresh example, three `refresh()` calls with an unchanged stored value now produce one `setOrganic` call instead of three.

Two differences will be noticeable. First, when the very first install info says non-organic and no refresh has reported anything, the tracker now receives an explicit `setOrganic(false)`, where before it received nothing. I consider that correct, since the value is now definitive. Second, the tracker no longer sees duplicate calls from `refresh()`. `Tracker.setOrganic` is probably only driven from this class, but whether anything relies on repeated identical calls still has to be checked.

For subscribers I add a small nested listener interface with one callback taking the new boolean, plus public methods to add and remove listeners. The list is a `CopyOnWriteArrayList`. Install info is likely merged from network callbacks while listeners register from UI code, and a copy-on-write list lets `reportOrganic` iterate over a snapshot without locking. Adding uses `addIfAbsent`, so registering twice does not cause double delivery. Adding a null listener is ignored rather than stored. That matters because a null entry would otherwise fail on every later report.

Adding a listener after a value has already been reported delivers that value immediately. Otherwise a component that registers late would wait for the next change, which may never come, and would have to call `checkOrganic()` itself anyway. Before anything is reported there is no sticky delivery, so a listener never sees a value the tracker has not seen.

Each callback is wrapped so that a `RuntimeException` from one listener is printed and skipped. This uses the same `printStackTrace` handling the file already applies to JSON errors. Without it, one faulty subscriber would abort `updateInfo()` partway through, before the persistence and `keySaved` steps that follow the report. The tracker is told before any listener runs, so a failing listener cannot stop the tracker update either.

I deliberately leave the `MobclickAgent` event alone. It still fires on every `updateInfo()` while `checkOrganic()` is true. Changing its frequency is a separate decision that nothing here requires. The same goes for the `keySaved` block and `getPercent()`.

A test should pin down four things. First, the stale scenario: a refresh yielding true, followed by install info with false, must leave the tracker at false and notify a listener once with false. Second, repeated refreshes with an unchanged value produce a single report. Third, a listener added after a report immediately receives the current value, and one added before any report receives nothing until the first report. Fourth, a listener that throws does not prevent other listeners or the persistence step from running.

@@ -13,12 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstallManager {
 
     private static final InstallManager INSTANCE = new InstallManager();
 
     public static InstallManager getInstance() {
         return INSTANCE;
+    }
+
+    //receives every distinct organic state reported to the tracker
+    public interface OrganicListener {
+        void onOrganicChanged(boolean organic);
     }
 
     public void updateHolder(InstallResponse.Data _installHolder, JSONObject attr) {
@@ -51,9 +58,11 @@
             }
         }
 
-        //notify if cached info differs with the new one
+        //notify tracker and listeners if the reported state differs with the new one
+        reportOrganic(installInfo.cNEdoGM_cakemerge);
+
+        //persist if cached info differs with the new one
         if (installInfo.cNEdoGM_cakemerge != cachedFlag) {
-            Lanrarel.Tracker.getInstance().setOrganic(installInfo.cNEdoGM_cakemerge);
             BrimeRel.CommonUtils.putAndCommitKey(SdkContext.getContext(),
                     RenbeMex.StringDecoder.decode(new byte[]{}, ""), installInfo.cNEdoGM_cakemerge);
         }
@@ -86,7 +95,23 @@
 
     public void refresh() {
         if (installInfo == null && ActivityTracker.getInstance().jsReady) {
-            Lanrarel.Tracker.getInstance().setOrganic(checkOrganic());
+            reportOrganic(checkOrganic());
+        }
+    }
+
+    //single entry point for pushing the organic state to the tracker and listeners
+    private void reportOrganic(boolean organic) {
+        if (reportedOrganic != null && reportedOrganic == organic) {
+            return;
+        }
+        reportedOrganic = organic;
+        Lanrarel.Tracker.getInstance().setOrganic(organic);
+        for (OrganicListener listener : organicListeners) {
+            try {
+                listener.onOrganicChanged(organic);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,6 +137,30 @@
         return campaign;
     }
 
+    public void addOrganicListener(OrganicListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!organicListeners.addIfAbsent(listener)) {
+            return;
+        }
+        //deliver the current state right away if it was already reported
+        Boolean current = reportedOrganic;
+        if (current != null) {
+            try {
+                listener.onOrganicChanged(current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeOrganicListener(OrganicListener listener) {
+        if (listener != null) {
+            organicListeners.remove(listener);
+        }
+    }
+
     private static String TAG = RenbeMex.StringDecoder.decode(new byte[]{}, "");
     private boolean keySaved = false;
 
@@ -119,5 +168,10 @@
     public InstallResponse.InstallInfo installInfo = null;
 
     public boolean cachedFlag = false;
+
+    //last organic state handed to the tracker, null until the first report
+    private Boolean reportedOrganic = null;
+    private final CopyOnWriteArrayList<OrganicListener> organicListeners =
+            new CopyOnWriteArrayList<>();
     public String campaign;
 }
